Loading a clip list in EntryVideoPlayerController does more work than it needs to. Both start and updateMediaSource let the player begin at the first window and only then move it to the wanted clip, so it can open a clip that nobody asked to see, which costs bandwidth and delays the first frame. Each load also repeats setup for every clip. We want the requested clip to be the first one opened, with per-clip setup kept small. Clip order, resume position and play flag must stay as they are. Player listeners may see a brief idle state during updateMediaSource.

Both loading paths use the same order of calls. start calls prepare on the new source, then sets playWhenReady, then calls seekTo with the window and position from playerState. updateMediaSource calls prepare and then seekTo with startIndex. The single-argument prepare resets the position, so at that moment the player's target is the default position, which is window 0. The real target only arrives with the next call that carries a position.

ExoPlayer does its preparation on its own playback thread, so the outcome depends on timing. If the seek message arrives quickly, little is lost. If preparation gets ahead of it, the player creates a period for window 0 and can open a connection for that clip, only to drop it when the seek is handled. For remote video that is a wasted request just when the user is waiting for the first frame. I cannot say how often this happens without measuring, but the call order allows it, and nothing is gained from that order.

Take a list of five clips and a playerState with window 3 and position 0. Clips are added from last to first, so window 0 holds the clip at list index 4 and window 3 holds the clip at list index 1. Today prepare aims at window 0, so the clip at index 4 may be opened before seekTo(3, 0) redirects the player to the clip at index 1. With the seek issued first and prepare told to keep the position, window 3 is already the pending target when the source becomes ready, and the clip at index 1 is the first one opened.

ExoPlayer supports this order directly: seekTo on a player without a timeline is remembered, and the three-argument prepare with resetPosition set to false keeps it. I put the sequence into one private function, prepareAt, because start and updateMediaSource need exactly the same steps. Leaving the order alone and tuning buffer sizes instead would not help, because the unwanted clip would still be requested.

Swapping the two calls is not enough for updateMediaSource, because the player normally still holds the old playlist there. seekTo checks its window index against the current timeline. Suppose five clips are loaded, and a list of six arrives with startIndex 5. Valid windows in the old timeline are 0 to 4, so seeking to 5 before preparing would throw an IllegalSeekPositionException. An index that did fit would be no better, since the player would then seek inside the old playlist and might load a clip from it. prepareAt therefore calls stop(true) first, which empties the timeline, and the same seek is then accepted and held until the six-clip source is ready. EntryVideoPlayerFragment passes an insertion index to updateMediaSource, so an index just past the old end is a realistic input.

The cost of that stop is that a listener on the player may see an idle state between the old playlist and the new one, where today it goes straight to buffering. That is the one visible difference I expect, and it is worth checking that the player view does not react badly to it. stop(true) does not change playWhenReady, so an update continues to play or stay paused as before. In start the extra stop normally has nothing to clear, and it also makes a second start without a stop in between safe.

I considered inserting only the new clips into the existing ConcatenatingMediaSource, which would avoid preparing the whole list again. Those changes reach the player's timeline asynchronously, so the seek would have to wait for a callback, and updateMediaSource would no longer have issued its seek by the time it returns. The field is also public, so other code may have altered the playlist. That is a larger change in behaviour than this problem justifies.

The rest of the cost is in building the sources. Every call to createExtractorMediaSource creates a new ExtractorMediaSource.Factory and a new DefaultDataSourceFactory with identical arguments, so a list of five clips builds five of each. One factory held by the controller can create all the sources, because each createMediaSource call still returns a separate source. Both paths also fill a mutable list and then copy it to an array. buildMediaSource can take the clips as a parameter and fill an array of the right size directly, which lets updateMediaSource drop its own copy of the loop.

With clips.lastIndex - window as the index, five clips give 4, 3, 2, 1, 0, the same order as the reversed loop. An empty list gives an empty array, and a null list still does nothing. In updateMediaSource, concatenatingMediaSource is now assigned before the player is touched instead of after the seek, which matches what start already does. The comments that describe the seek after prepare and the factory per clip need rewriting too.

A test should pin down that the clip at the requested window is the first one whose data source is opened, for start with window 3 and for an update. It should also cover an update from five clips to six with startIndex 5, confirming that no exception is thrown and that playback lands on window 5 at position 0. A stop followed by start should still restore the saved window, position and play flag.

@@ -1,7 +1,7 @@
 /*
  * Plays a list of video clips in a PlayerView as one concatenated ExoPlayer source, and ties
- * playback to audio focus. start builds the source, prepares it and seeks to the window and
- * position held in the shared PlayerState. stop writes the current window, position and play flag
+ * playback to audio focus. start builds the source, seeks to the window and position held in the
+ * shared PlayerState and then prepares. stop writes the current window, position and play flag
  * back into that state before it resets the player, so a later start resumes at the same place. A
  * single focus listener, used by both the pre-O and O+ focus APIs, changes playWhenReady and
  * volume. release frees the player and gives up focus.
@@ -42,6 +42,11 @@
     var concatenatingMediaSource: ConcatenatingMediaSource? = null
     val videoPlayer: SimpleExoPlayer
     /**
+     * Creates the source of every clip, with "EntryPlayer" as the user agent.
+     */
+    private val clipSourceFactory =
+            ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, "EntryPlayer"))
+    /**
      * Records whether playback should resume once focus returns after a transient loss.
      * requestAudioFocus also sets it when a request is granted.
      */
@@ -114,16 +119,12 @@
     /**
      * Adds the clips from last to first and keeps the result in concatenatingMediaSource.
      */
-    private fun buildMediaSource(): MediaSource {
-        val mediaSources = mutableListOf<MediaSource>().apply {
-            for (i in allVideoClips.indices.reversed()) {
-                with(allVideoClips[i]) {
-                    add(createExtractorMediaSource(Uri.parse(viewUrl)))
-                }
-            }
-        }
-
-        return ConcatenatingMediaSource(*mediaSources.toTypedArray()).also { concatenatedSrc ->
+    private fun buildMediaSource(clips: List<VideoClip>): MediaSource {
+        val mediaSources = Array(clips.size) { window ->
+            createExtractorMediaSource(Uri.parse(clips[clips.lastIndex - window].viewUrl))
+        }
+
+        return ConcatenatingMediaSource(*mediaSources).also { concatenatedSrc ->
             concatenatingMediaSource = concatenatedSrc
         }
     }
@@ -134,27 +135,28 @@
      */
     fun updateMediaSource(newClipSource: List<VideoClip>?, startIndex: Int) {
         newClipSource?.let {
-            val mediaSources = mutableListOf<MediaSource>().apply {
-                for (i in newClipSource.indices.reversed()) {
-                    with(newClipSource[i]) {
-                        add(createExtractorMediaSource(Uri.parse(viewUrl)))
-                    }
-                }
-            }
-            val concatenatedSrc = ConcatenatingMediaSource(*mediaSources.toTypedArray())
-            videoPlayer.prepare(concatenatedSrc)
-            videoPlayer.seekTo(startIndex, 0)
-            concatenatingMediaSource = concatenatedSrc
-        }
-    }
-
-    /**
-     * The seek comes after prepare and uses the state set in init or saved by the last stop.
+            prepareAt(buildMediaSource(it), startIndex, 0)
+        }
+    }
+
+    /**
+     * Seeks before preparing, so that the clip at the given window is the first one opened. The
+     * previous playlist is cleared first, because a seek is checked against the windows the player
+     * currently holds, and the new playlist may have more of them.
+     */
+    private fun prepareAt(mediaSource: MediaSource, window: Int, position: Long) {
+        videoPlayer.stop(true)
+        videoPlayer.seekTo(window, position)
+        // Keep the position set by the seek. The old state is already cleared by stop.
+        videoPlayer.prepare(mediaSource, false, false)
+    }
+
+    /**
+     * Playback begins at the state set in init or saved by the last stop.
      */
     fun start() {
-        videoPlayer.prepare(buildMediaSource())
+        prepareAt(buildMediaSource(allVideoClips), playerState.window, playerState.position)
         videoPlayer.playWhenReady = playerState.whenReady
-        videoPlayer.seekTo(playerState.window, playerState.position)
     }
 
     /**
@@ -176,10 +178,10 @@
     }
 
     /**
-     * Each clip gets its own factory, with "EntryPlayer" as the user agent.
+     * Each clip gets its own source, and all of them come from the shared clipSourceFactory.
      */
     private fun createExtractorMediaSource(uri: Uri): MediaSource {
-        return ExtractorMediaSource.Factory(DefaultDataSourceFactory(context, "EntryPlayer")).createMediaSource(uri)
+        return clipSourceFactory.createMediaSource(uri)
     }
 
     fun requestAudioFocus() {
